Encrypting and decrypting files is slower than it needs to be. Both file operations move data in pieces of at most 1 KB, so a recorded segment of a few megabytes costs thousands of small reads, cipher calls and writes, and this work runs for every segment that is encrypted before upload. We want far fewer operations per file and less garbage while encrypting, without using memory in proportion to file size. The bytes produced, the true/false results and the handling of empty files must stay exactly as they are, so existing encrypted files remain readable.

Both file methods are plain copy loops with a cipher in the middle, and their cost is set by how much data each pass moves. Each loop allocates a `new byte[1024]`, so no pass can ever handle more than 1 KB. AES itself has to touch every byte whatever I do, but the fixed price around it, meaning a file read, a cipher call, a file write and a temporary array, is paid again for every small piece. The uploader encrypts each segment this way and also decrypts the encrypted file again, so both directions matter.

The encrypting side is worse than its buffer suggests. It reads through a `CipherInputStream`, which has its own internal input buffer, typically 512 bytes on common platform versions, and a single `read` hands back only what that inner buffer produced. The 1024-byte array in the loop is therefore probably never filled. Simply enlarging that array would achieve next to nothing, because the stream would keep going to the file in its own small steps and keep returning short results.

That is why I want `encryptFile` to drive the cipher itself. It reads straight from a `FileInputStream` into one 32 KB array, calls the `update` overload that writes into a caller-supplied array, and passes the produced bytes to `fileOS`. Both arrays are allocated once per call and reused on every pass, so the loop no longer needs a fresh output array per chunk. Memory stays fixed at roughly 64 KB for the two arrays however long the file is, which rules out the other obvious shortcut of reading the whole file and encrypting it in one go.

Leaving the stream wrapper means taking over its last duty. `CipherInputStream` runs the cipher's final step at end of input, and the transformation used here is the one named `TRANSFORMATION_PKCS5`, so a provider may well hold bytes back or add some at the end. After the loop I call `doFinal()` and write whatever it returns, with a null check because a provider may have nothing to give. Forgetting this would produce a target that looks fine for most of its length and is wrong at the tail. It stays inside the `try`, so a failure there or in the last write still leads to the false result.

The output array needs some care. If a read comes back short, the cipher may keep a partial block, and the next `update` can then emit slightly more than that chunk alone would justify. A buffer of exactly 32 KB could be rejected with a `ShortBufferException`. I size it with `getOutputSize` for the chunk plus one cipher block, which covers the largest chunk together with anything carried over. `update` may also report zero bytes, and then there is nothing to write.

The decrypting side is different, because `CipherOutputStream` passes a whole array write to the cipher as one update and then writes the result to the file. There the loop's own buffer really is the limit, so a larger array is enough. I considered driving the cipher by hand here too, for symmetry, but the stream performs its final step on close, after the loop. Pulling that step into the `try` would probably turn a failure at that point into a false result where the method does not give one today, and this work should not alter what the method reports.

The `flush()` after every chunk goes in both loops. On a `FileOutputStream` it does nothing, since that class keeps no buffer of its own, and `CipherOutputStream` has already passed on what `update` returned by the time `write` comes back. Closing the cipher stream flushes anyway. Removing these calls is a small gain, but they make no sense in a loop meant to do as little as possible per chunk.

Take a file of 100,000 bytes. Decrypting it today takes 98 chunks, 97 full ones and a last one of 672 bytes, each with its own update, write and flush. With 32,768-byte chunks it takes four: three full ones and one of 1,696 bytes. Encrypting today takes about 196 steps if the inner buffer is 512 bytes, and afterwards the same four, plus at most one small write for the final step.

An empty source is the other case worth following. Today the first `read` on the cipher stream already triggers the final step, and any bytes it yields are written before -1 appears. In the new form the loop body never runs, and `doFinal()` still does, so the target receives the same bytes.

A test should pin the bytes down, not the speed. It should encrypt sources of 0, 1, 15, 16, 17, 32,767, 32,768, 32,769 and 100,000 bytes with a fixed 16-byte key, compare each target with what a `CipherInputStream` over the same cipher setup yields, and then decrypt it back to the source. The sizes around a block and around a chunk are where a lost tail or an output buffer that is too small would show up.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole files and byte arrays with AES in CTR mode. The file methods stream
- * through a 1 KB buffer: encryptFile reads plaintext through a CipherInputStream, and decryptFile
- * writes plaintext through a CipherOutputStream. Both file methods build the IV by reversing the
- * key, so the key alone undoes the other. The byte methods take an explicit IV and use no padding.
+ * in 32 KB chunks: encryptFile drives the cipher directly into a reused output buffer, and
+ * decryptFile writes plaintext through a CipherOutputStream. Both file methods build the IV by
+ * reversing the key, so the key alone undoes the other. The byte methods take an explicit IV and
+ * use no padding.
  * Each method logs the exception cause and reports failure instead of throwing: the file methods
  * return false and the byte methods return null.
  */
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +30,12 @@
     private static final String LOG_TAG = "XVoice:AES";
     private static final String TRANSFORMATION_PKCS5 = "AES/CTR/PKCS5Padding";
     private static final String TRANSFORMATION_NO_PADDING = "AES/CTR/NoPadding";
+
+    /**
+     * Chunk size of the file methods: large enough that a file of several megabytes needs few read
+     * and write calls, small enough to allocate on every call.
+     */
+    private static final int FILE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Needs non-empty paths and an existing source; the target directory is created and the target
@@ -44,7 +50,7 @@
         }
 
         FileOutputStream fileOS = null;
-        CipherInputStream readS = null;
+        FileInputStream readS = null;
         try {
             if (!new File(sourceFilePath).exists()) {
                 QcsLogger.e(LOG_TAG, "encrypt source file not exist");
@@ -57,14 +63,23 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION_PKCS5);
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(reverseBytes(key)));
-            readS = new CipherInputStream(new FileInputStream(new File(sourceFilePath)), cipher);
+            readS = new FileInputStream(new File(sourceFilePath));
             int length;
-            byte[] buffer = new byte[1024];
-            // read returns -1 only at end of stream, after the CipherInputStream has emitted the
-            // cipher's final bytes, so the loop must run until -1.
-            while ((length = (readS.read(buffer))) != -1) {
-                fileOS.write(buffer, 0, length);
-                fileOS.flush();
+            byte[] input = new byte[FILE_BUFFER_SIZE];
+            // An update can also emit bytes the cipher held back after a short read, so the output
+            // buffer gets one block of headroom over the largest chunk.
+            byte[] output = new byte[cipher.getOutputSize(FILE_BUFFER_SIZE + cipher.getBlockSize())];
+            while ((length = readS.read(input)) != -1) {
+                int produced = cipher.update(input, 0, length, output);
+                if (produced > 0) {
+                    fileOS.write(output, 0, produced);
+                }
+            }
+            // The cipher may keep its last bytes until the final step, also for an empty source, so
+            // the target is complete only once they are written.
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                fileOS.write(last);
             }
         } catch (Exception e) {
             // Only the cause is logged; an exception without a cause logs just the prefix.
@@ -101,13 +116,14 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(reverseBytes(key)));
             cipherOutputStream = new CipherOutputStream(new FileOutputStream(targetFile), cipher);
             int count;
-            byte[] bytes = new byte[1024];
+            // The CipherOutputStream turns each array write into one cipher update and one file
+            // write, so the size of this buffer decides how many of them a file costs.
+            byte[] bytes = new byte[FILE_BUFFER_SIZE];
 
             // The >= 0 test also accepts zero-length reads, which write nothing; the loop ends at
-            // -1.
+            // -1. No flush per chunk is needed, because closing the stream flushes it.
             while ((count = fileInputStream.read(bytes)) >= 0) {
                 cipherOutputStream.write(bytes, 0, count);
-                cipherOutputStream.flush();
             }
         } catch (Exception e) {
             QcsLogger.e(LOG_TAG, "decrypt error:" + (e.getCause() == null ? "" : e.getCause().toString()));
